In the live quiz room the background music changes loudness in a single jump whenever the round moves to another phase. It cuts from full volume to silence when a question appears, and leaps back to full for animations and results. That sounds abrupt. The music should glide to each phase's level over roughly half a second at most, ending on the same levels as today. If a new phase begins while the volume is still moving, it should carry on smoothly from where it is. Once the room is released, no further volume changes should reach the player.

Every phase that cares about the music calls audioPlayer.setVolume directly with its final value. showBackground, onAnswerAnimationStart and onBombResult pass 1, onQuestionStart and showLoading pass 0, and onAnswerStart passes 0.1. The levels themselves make sense, and the comment in onQuestionStart explains them. What is missing is any transition: each call moves the music from one level to another in a single step.

The worst cases are the large jumps. If the music is at 1 when onQuestionStart runs, the present line sets 0 immediately, so the track is chopped off mid-note. If it is at 0.1 after onAnswerStart and onAnswerAnimationStart follows, the volume leaps to 1 at once. A quiz round passes through these phases again and again, so the listener keeps hearing the cuts.

I want one private method, fadeMusicTo, which all six calls use instead of talking to audioPlayer themselves. It only records the wanted level and makes sure a fade is running. The stepping lives in a single Runnable, fadeStep, which moves musicVolume by at most 0.1 towards targetVolume, hands the value to the player, and schedules itself again after 50 ms until it arrives.

Take the question case with numbers. Today, a call at volume 1 gives 0 straight away. With the fade, the first step runs at once and gives about 0.9, the next gives about 0.8 some 50 ms later, and so on until 0 is set after about 450 ms. Going from 0.1 to 1 gives about 0.2 first and reaches 1 after about 400 ms. Going from 0 to 0.1 for the answer reveal is a single step, so that phase sounds exactly as it does now when it follows a finished silence.

Repeatedly adding or subtracting 0.1f in floating point does not land exactly on the target, and may need one extra tiny step. So the last step does not trust the sum: when the remaining distance is no larger than the step size, musicVolume is assigned targetVolume itself. That also keeps the value from going below 0 or above 1, given that the targets lie in that range.

Phases can overlap a fade. showLoading may start a move to 0 and showBackground may then ask for 1 while the volume is around 0.6. If each call scheduled its own chain of steps, two chains would pull in opposite directions. With one shared target and the fading flag, the second call merely changes targetVolume, and the step already pending turns round and continues from 0.6. The cost is that the change of direction can wait up to one interval, which nobody will notice.

A ValueAnimator would be the obvious alternative. I prefer App.postDelay because the class already uses it for delayed playback work, and because it needs no new import or animator lifecycle. Its drawback is that I know of no way to cancel a posted task through it, so the step has to decide for itself whether to go on. I pass the interval as an int, just as the existing use passes an int literal.

That matters on leaving the room. The activity calls playController.release(), and a step may still be pending at that moment. Setting the volume on a released player is probably unsafe, so fadeStep returns without touching audioPlayer when stagePlayer is null, which is how this class signals that it has been released. It clears fading on the way out as well. A pending step therefore does nothing and schedules nothing further.

Pausing the room needs no special handling. The activity calls playController.pause() and playController.resume(), and the fade keeps its own timing in between, so it normally reaches its level while the room is in the background and the music comes back at the right loudness. Freezing the fade would only bring back an unfinished transition belonging to a phase that may already be over. I assume that the audio player accepts a volume while paused. That is probably so, since phase callbacks can already set one at such a moment, but it still has to be checked in AudioPlayer.

The starting value is the other assumption. musicVolume begins at 1 because a MediaPlayer plays at full volume by default and the audio player presumably leaves that alone. Should it differ, the first fade would start from a slightly wrong point but still end on the right level, because every fade finishes by writing its target. For the same reason a request for the level already held still writes that level once, immediately, so showBackground on a fresh room gives the player 1 just as it does today.

Neither the fading flag nor the two volumes is synchronised. The phase callbacks handle views and players, so they probably arrive on the main thread, and the delayed playback task suggests that App.postDelay runs there too. This should be confirmed before anyone drives the controller from elsewhere. If the callbacks did come from another thread, the scheduling would have to be moved to the main one rather than guarded with locks.

A test with a recording audio player and a manually driven delay queue should pin down four things. From 1, a question start should give a falling series that ends on exactly 0, with no step larger than 0.1 beyond rounding. From 0, an answer start should give 0.1 in one immediate call. A request for 1 halfway through a fall should turn the same series upwards, with only one pending task at any time. After release, running the pending task should produce no call on the player and leave nothing queued. The comment in onQuestionStart also needs a small adjustment, since its levels become the points where the fades end rather than values applied on the spot.

@@ -77,6 +77,29 @@
      * briefly turns it into the elapsed time, and resume then resets it to 0.
      */
     private long pauseTime;
+
+    /**
+     * Largest change of the music volume made by one fade step.
+     */
+    private static final float FADE_STEP = 0.1f;
+    /**
+     * Millis between two fade steps; fading between silence and full volume takes about half a
+     * second.
+     */
+    private static final int FADE_INTERVAL = 50;
+
+    /**
+     * Volume last handed to audioPlayer by a fade step; the music starts at full volume.
+     */
+    private float musicVolume = 1f;
+    /**
+     * Volume the current phase asks for; a running fade follows it when it changes.
+     */
+    private float targetVolume = 1f;
+    /**
+     * True while a fade step is running or scheduled, so that there is never more than one.
+     */
+    private boolean fading = false;
 
     public QuestionPlayController(Activity activity,
                                   final QuestionLiveWaitView waitView,
@@ -232,7 +255,7 @@
 
     public void showBackground() {
         if (standbyPlayer != null) {
-            audioPlayer.setVolume(1f, 1f);
+            fadeMusicTo(1f);
             refreshView(standbyPlayer);
             standbyPlayer.play(QuestionResourceUri.getStageUri(QuestionResourceUri.Stage.BACKGROUND), true);
         }
@@ -243,7 +266,7 @@
         if (stagePlayer != null) {
             switchStage(QuestionResourceUri.Stage.START);
             stagePlayer.play(QuestionResourceUri.getStageUri(QuestionResourceUri.Stage.START), false);
-            audioPlayer.setVolume(1f, 1f);
+            fadeMusicTo(1f);
             seekToStartTime();
         }
     }
@@ -266,13 +289,14 @@
         }
         QuestionDataManager.getInstance().setPendingNum(0);
         // Music is silenced while a question shows and during loading, held at 0.1 while answers
-        // are revealed, and raised to 1 for animations, the background and the end results.
-        audioPlayer.setVolume(0f, 0f);
+        // are revealed, and raised to 1 for animations, the background and the end results. These
+        // are the levels the fades end on.
+        fadeMusicTo(0f);
     }
 
     @Override
     public void showLoading() {
-        audioPlayer.setVolume(0f, 0f);
+        fadeMusicTo(0f);
     }
 
     @Override
@@ -292,7 +316,7 @@
             }
         }
         QuestionDataManager.getInstance().setLastDoubleNum(0);
-        audioPlayer.setVolume(0.1f, 0.1f);
+        fadeMusicTo(0.1f);
     }
 
     @Override
@@ -326,7 +350,7 @@
 
     @Override
     public void onBombResult() {
-        audioPlayer.setVolume(1f, 1f);
+        fadeMusicTo(1f);
         // Leaderboard data
         QuestionEnd questionEnd = DataManager.getInstance().getQuestionEnd();
         if (questionEnd != null){
@@ -389,6 +413,43 @@
         }
     }
 
+    private void fadeMusicTo(float volume) {
+        // A fade already under way picks up the new target on its next step; otherwise the first
+        // step is taken at once.
+        targetVolume = volume;
+        if (!fading) {
+            fading = true;
+            fadeStep.run();
+        }
+    }
+
+    /**
+     * Moves the music volume one step towards targetVolume and schedules itself until it is there.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // stagePlayer is null once the controller is released, and audioPlayer must not be
+            // touched after that.
+            if (stagePlayer == null) {
+                fading = false;
+                return;
+            }
+            float distance = targetVolume - musicVolume;
+            if (Math.abs(distance) <= FADE_STEP) {
+                // Takes the exact target, so rounding errors of the steps do not remain.
+                musicVolume = targetVolume;
+                fading = false;
+            } else {
+                musicVolume += distance > 0 ? FADE_STEP : -FADE_STEP;
+            }
+            audioPlayer.setVolume(musicVolume, musicVolume);
+            if (fading) {
+                App.postDelay(this, FADE_INTERVAL);
+            }
+        }
+    };
+
     private void refreshView(View view) {
         // 初始化外层视图，隐藏视频帧
         view.setVisibility(View.GONE);
